Saving a camera password in the camera info dialog leaves no trace in the log. There is no record of a rejected empty password, of whether the password was stored or only used for the session, or of whether an automatic image refresh was requested. A missing image URI ends in a bare crash with no context. Support needs these outcomes in logcat, but the password itself must never be written there.

When the dialog's save button is pressed, `onClick` reads the password field and decides among several outcomes, and none of them is logged. An empty field only shows the `input_pw` toast and returns. A ticked `cbPwDialogCctvInfo` stores the password with flag 1. An unticked box stores `""` with flag 0, but the typed `pw` is still handed to `updateCctvAuto`. That last split is the confusing one. A row whose stored password is empty can still connect during this session. If the camera later fails to reconnect, nothing in logcat shows that the password was never saved. The final call's boolean depends on `info.image` being `"IMAGE_AUTO"` and `info.imageUri` being empty. Nothing records which way that went either. The existing comment says `imageUri` must be non-null, and if it is null the `length()` call throws with no hint about which row caused it.

I want one log line per decision, tagged with a class-level `TAG`, using `android.util.Log`. That needs a new import, a constant and calls inside the method. Each line identifies the camera by `info.rowId`, and where relevant by `info.image`. The password is never logged, and neither is its length, because logcat can be read by other tools on a debug device. Routine outcomes go to `Log.d`. The null `imageUri` case gets a `Log.w` placed just before the dereference, so the context appears right before the crash. The behaviour itself stays the same: the NullPointerException is still thrown, and guarding it would be a separate decision.

I considered folding the two `updateCctvAuto` calls into one computed boolean and logging that. It would be tidier, but it restructures the code for no diagnostic gain. Logging inside the existing branches keeps the control flow exactly as it is and makes each branch easy to identify in the output. I also keep the toast and its string untouched. The empty-password debug line sits before the toast, so the `return` still happens right after it.

Two examples. First, rowId 5 with `image` `"IMAGE_AUTO"`, an empty `imageUri`, the box unticked, and password typed. Today this silently stores `""`/0 and calls `updateCctvAuto(5, id, pw, true)`. Afterwards the same calls happen, and logcat shows that row 5 was saved without a remembered password while the typed one is used for this connection, then that the auto image refresh was requested. Second, the same row with an empty field. Today it shows only the toast. Afterwards it also logs that the save for row 5 was rejected because the password is empty, and it still returns before touching the repository.

A test should check three things. No log message contains the typed password. The unticked path still passes `pw` to `updateCctvAuto` while storing `""`. A null `imageUri` still throws after the warning is written. The comment about `imageUri` needing to be non-null stays accurate as written.

@@ -6,6 +6,7 @@
 package app.quarilor.video.dialog;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class SaveCctvInfoListener implements View.OnClickListener {
+
+    private static final String TAG = "SaveCctvInfoListener";
 
     public final AlertDialog dialog;
     public final DialogCctvInfoBinding binding;
@@ -40,6 +43,7 @@
         // An empty field only shows the input_pw toast; the dialog stays open and nothing is
         // saved.
         if (pw.length() == 0) {
+            Log.d(TAG, "Save rejected for rowId=" + this.info.rowId + ": password field is empty");
             Toast.makeText(this.cctvInfoDialog.getContext(), this.cctvInfoDialog.getContext().getString(R.string.input_pw), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,16 +53,25 @@
         if (recPw == 1) {
             // Unticked, the row gets an empty password and flag 0, yet the typed pw is still
             // passed to updateCctvAuto below.
+            Log.d(TAG, "Saving rowId=" + this.info.rowId + " with remembered password");
             this.cctvInfoDialog.repo.updateCctv(this.info.rowId, this.info.name, this.info.id, pw, 1, this.info.image, this.info.imageUri);
         } else {
+            Log.d(TAG, "Saving rowId=" + this.info.rowId
+                    + " without remembered password; typed password is used for this connection only");
             this.cctvInfoDialog.repo.updateCctv(this.info.rowId, this.info.name, this.info.id, "", 0, this.info.image, this.info.imageUri);
         }
         this.dialog.dismiss();
+        if (this.info.imageUri == null) {
+            // Diagnostics only: the check below still dereferences imageUri.
+            Log.w(TAG, "rowId=" + this.info.rowId + " has a null imageUri (image=" + this.info.image + ")");
+        }
         // The last argument is true only when the image type is IMAGE_AUTO and no image URI is
         // stored yet; info.imageUri must be non-null here.
         if (Objects.equals(this.info.image, "IMAGE_AUTO") && this.info.imageUri.length() == 0) {
+            Log.d(TAG, "Requesting auto image refresh for rowId=" + this.info.rowId);
             this.cctvInfoDialog.repo.updateCctvAuto(this.info.rowId, this.info.id, pw, true);
         } else {
+            Log.d(TAG, "Updating rowId=" + this.info.rowId + " without auto image refresh (image=" + this.info.image + ")");
             this.cctvInfoDialog.repo.updateCctvAuto(this.info.rowId, this.info.id, pw, false);
         }
     }
